Collecting from a production site pays the full amount whenever the collect bar finishes, even if the countdown has only just started. A tap right after a restart earns a whole cycle's payout without waiting. Collecting early should still be allowed, but it should pay only the part of the cycle's amount earned so far. A finished cycle should still pay the full amount.

Today the onFinish of the bar in collect shows amount, passes amount to GameHelper.applyBonus and writes amount into the type 1 record. Nothing in that path looks at ready or state. The only guard is status == 0, which stops a second tap while the bar runs. A collect made moments after timer.restart(startTime) therefore pays the same as one made when the tax icon is showing. Repeated taps, each 800 ms apart, could pay the full amount again and again.

I want to keep early collection possible, so simply returning when ready is false is not enough. Doing that would quietly drop taps that the input code probably routes here no matter what the site shows. Instead the payout becomes prorated. I will put a small public method next to collect that returns amount once the cycle is done. Otherwise it returns amount scaled by the elapsed share of duration, rounded down. "Done" means ready is set, or state is 3, because the countdown has already finished while the effect is still playing. It uses the existing remaining(), so elapsed is duration minus the timer's remaining time, clamped at zero. A duration of 0 or less also returns amount. That covers the case where amount itself is 0, and it avoids dividing by zero.

In collect, the payout is computed once at the top of the bar's onFinish, before state and ready are cleared. The same value then feeds FloatText.showValue, GameHelper.applyBonus and record.amount, so the floating number, the coins and the logged record agree. collectSlow, the timer restart and the start logic stay as they are. The header comment says collect "pays amount", so it needs to mention the early share.

Some examples, with amount 2 and duration 120000 ms. If the bar finishes with 30000 ms remaining, elapsed is 90000 and the payout is 2 * 90000 / 120000 = 1, where today it is 2. With 90000 ms remaining, elapsed is 30000 and the payout is 0 instead of 2. Once ready is true, the payout is 2 in both the old and new code. This matters because the existing collect test waits for ready before collecting and expects the coins to grow by exactly house.amount; it should keep passing. The multiplication amount * elapsed is done in long arithmetic because elapsed is a long, so large durations cannot overflow an int before the division.

A test should start a site, advance the task clock to half of duration, collect, and check that coins rise by amount / 2 rounded down. It should also check that the type 1 record carries that same value. A second case should collect right after a restart and expect a zero payout.

@@ -4,7 +4,8 @@
  * starts a one-shot effect animation, and when that animation ends the site is marked ready. The
  * fields state and ready carry this cycle (1 while counting, 3 while the effect plays, 0 with
  * ready set once it ends), and drawBody reads them to choose what to draw. collect runs an 800 ms
- * bar, pays amount, restarts the same timer from the current time and logs a record. collectSlow
+ * bar, pays amount (or only the share earned so far if the countdown is still running), restarts
+ * the same timer from the current time and logs a record. collectSlow
  * pays a cost-based sum without touching the cycle.
  */
 package com.solbelor.citylegends.building;
@@ -149,6 +150,25 @@
 				- 10.0F;
 	}
 
+	/**
+	 * Returns the part of amount earned in the current cycle: the whole amount once the countdown
+	 * has finished (state 3 or ready), otherwise amount scaled by the elapsed share of duration and
+	 * rounded down, e.g. amount 2 with a quarter of duration left gives 1.
+	 */
+	public final int earnedAmount() {
+		if (ready || state == 3 || duration <= 0L) {
+			return amount;
+		}
+
+		long elapsed = duration - remaining();
+
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+
+		return (int) (amount * elapsed / duration);
+	}
+
 	public final void collect(final SimpleEntity collector) {
 		// status 0 means a collect bar is already running, so one tap cannot pay twice.
 		if (status == 0) {
@@ -167,14 +187,18 @@
 					public void onFinish() {
 						status = 1;
 
+						// Read before ready is cleared below, so a finished cycle pays in full
+						// and an early collect pays only what has accrued.
+						final int payout = earnedAmount();
+
 						FloatText.showValue(collector.screenX,
-								collector.screenY, amount);
+								collector.screenY, payout);
 
 						// Clearing ready hides the icon at once while the next countdown begins.
 						state = 1;
 						ready = false;
 
-						GameHelper.applyBonus(amount);
+						GameHelper.applyBonus(payout);
 
 						SoundPlayer
 								.playSound(SoundPlayer.collectPraiseSound);
@@ -190,7 +214,7 @@
 						// Type 1 records carry the building uuid and the collection time.
 						ProductionRecord record = new ProductionRecord();
 						record.type = 1;
-						record.amount = amount;
+						record.amount = payout;
 						record.buildingUuid = uuid;
 						record.time = now;
 						GameState.manager.addRecord(record);
